When a property or shop record carries an empty or whitespace-only string for optional text, such as business hours, phone number or link URL, the resulting StoreInfo passes that string on as if it were real content. Such text should come out as null, the value StoreInfo already uses for absent details, on both conversion paths. Otherwise, screens that check for null can show empty rows or dead links.

Both factories, setValueByPropertyInfo and setValueByShopInfo, assign the optional text fields straight from the source record. For a detail that one source never has, they write null: linkButtonText and linkUrl on the property path, igId and igToken on the shop path. So null is how a StoreInfo says that a detail is absent. A source record can also hold an empty string, though, and the present lines copy it unchanged. The result then has two spellings of absent, and a reader that only tests for null takes the empty one for content.

Take a PropertyInfo whose businessHours is "" and whose placeTel is "   ". Today the StoreInfo gets businessHours "" and tel "   ", so a null check passes for both. With the new mapping both fields are null. A ShopInfo with linkButtonText "Book" and linkUrl "" gives linkUrl "" today and null afterwards, while linkButtonText stays "Book". I do not drop the text when the URL is absent, because deciding whether half a button is worth showing belongs to the screen.

I make the correction in the factories rather than in the readers. The collectors in the home and favorite view models emit the results of these functions into _storeInfo, so one rule here covers all of them, whereas a blank check in each screen would have to be repeated and could be forgotten. Both factories need exactly the same rule, so it goes into one small private helper, blankToNull, next to them. It takes a nullable String, which means it accepts a source property whether that property is declared nullable or not, and an incoming null stays null.

The rule applies to every optional text field on both paths: theme category, business types, hours, address, map URL, phone and description, plus igId and igToken for properties and the two link fields for shops. I leave shareUrl and name alone, since neither factory ever uses null for them and turning a blank name into null would change what they promise. The lists also pass through as they are, because an empty list is a different question from blank text. Text with real content is not trimmed, so " 10:00 " keeps its spaces; the helper only decides between keeping the value and dropping it.

The visible difference for callers is that a field which used to hold a blank string now holds null. Readers probably cope with that already, since null is a normal value for these fields, but any place that force-unwraps one of them still has to be checked. A test should convert one record of each kind with "" and whitespace in every optional text field and expect null throughout. A second case should use filled fields and expect identical values, including surrounding spaces, and a third should confirm that a blank name comes through unchanged.

@@ -46,18 +46,18 @@
                 shareUrl = propertyInfo.shareUrl,
                 imageUrls = propertyInfo.placeImageUrls,
                 name = propertyInfo.placeName,
-                themeCategoryName = propertyInfo.themeCategoryName,
-                businessTypesName = propertyInfo.businessTypesName,
-                businessHours = propertyInfo.businessHours,
-                address = propertyInfo.placeAddress,
-                googleMapUrl = propertyInfo.googleMapUrl,
-                tel = propertyInfo.placeTel,
+                themeCategoryName = blankToNull(propertyInfo.themeCategoryName),
+                businessTypesName = blankToNull(propertyInfo.businessTypesName),
+                businessHours = blankToNull(propertyInfo.businessHours),
+                address = blankToNull(propertyInfo.placeAddress),
+                googleMapUrl = blankToNull(propertyInfo.googleMapUrl),
+                tel = blankToNull(propertyInfo.placeTel),
                 additionals = propertyInfo.placeAdditionals,
-                description = propertyInfo.placeDescription,
+                description = blankToNull(propertyInfo.placeDescription),
                 activities = propertyInfo.placeActivities,
                 perks = propertyInfo.placePerks,
-                igId = propertyInfo.igId,
-                igToken = propertyInfo.igToken,
+                igId = blankToNull(propertyInfo.igId),
+                igToken = blankToNull(propertyInfo.igToken),
                 linkButtonText = null,
                 linkUrl = null,
                 isCollected = propertyInfo.isCollected
@@ -75,22 +75,27 @@
                 shareUrl = shopInfo.shareUrl,
                 imageUrls = shopInfo.shopImageUrls,
                 name = shopInfo.shopName,
-                themeCategoryName = shopInfo.themeCategoryName,
-                businessTypesName = shopInfo.businessTypesName,
-                businessHours = shopInfo.businessHours,
-                address = shopInfo.shopAddress,
-                googleMapUrl = shopInfo.googleMapUrl,
-                tel = shopInfo.shopTel,
+                themeCategoryName = blankToNull(shopInfo.themeCategoryName),
+                businessTypesName = blankToNull(shopInfo.businessTypesName),
+                businessHours = blankToNull(shopInfo.businessHours),
+                address = blankToNull(shopInfo.shopAddress),
+                googleMapUrl = blankToNull(shopInfo.googleMapUrl),
+                tel = blankToNull(shopInfo.shopTel),
                 additionals = null,
-                description = shopInfo.shopDescription,
+                description = blankToNull(shopInfo.shopDescription),
                 activities = shopInfo.shopActivities,
                 perks = shopInfo.shopPerks,
                 igId = null,
                 igToken = null,
-                linkButtonText = shopInfo.linkButtonText,
-                linkUrl = shopInfo.linkUrl,
+                linkButtonText = blankToNull(shopInfo.linkButtonText),
+                linkUrl = blankToNull(shopInfo.linkUrl),
                 isCollected = shopInfo.isCollected
             )
         }
+
+        /** Blank optional text counts as not filled; any other text is kept untrimmed. */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
